The location settings screen only notices that location has been turned on when the user went to system settings through its own button. If they switch it on from the quick settings panel, or open settings some other way and come back, the screen keeps saying location is off and offers nothing that reflects the real state. It should close by itself as soon as location goes from off to on while it is open, giving the caller the same RESULT_OK with key_settings_on as today. A picked location must still win, and a screen opened with location already on must stay open.

The screen exists to be shown while device location is off, so the moment location comes on it has done its job. Today it learns of that in exactly one situation. onResume looks at settingsOpened, and only if that is true does it clear it, call isSettingsEnabled and, on a positive answer, set RESULT_OK with key_settings_on and finish. settingsOpened becomes true only in moveToGeoSettings, just before the system settings are launched.

That leaves two ordinary routes uncovered. The first is the quick settings panel: pulling it down over the activity normally does not pause it, so no onResume follows and nothing runs at all. The second is leaving for the settings app from the launcher or from a notification. Here onResume does run on return, but settingsOpened is false, so the state is never read. In both cases the user has done what the screen asks for and is still looking at it.

Take a concrete run. The screen opens with location off, settingsOpened is false, and the user flips the quick settings tile. Under the present lines no callback in this class fires. If they then go home and come back, onResume evaluates a false flag and goes straight to super.onResume. The only ways forward are to press the settings button and return, or to pick a place by hand, although location is already on.

The simplest idea would be to drop the flag and check isSettingsEnabled on every resume. I do not want that, because it changes what happens when the screen is opened while location is already on. At present the first onResume does nothing in that case and the screen stays. With an unconditional check it would finish immediately, and a caller that reopens it on some stricter condition of its own could end up bouncing between two screens. I cannot rule that out from this class, so I keep the behaviour.

What I really want to detect is a change from off to on during the life of the screen. So I add settingsSeenOff, which becomes true the first time a check finds location off. A later check that finds it on then means a real change. The trip through the button keeps its own rule: coming back from it with location on finishes the screen whether or not it was ever seen off, exactly as now.

Both rules go into one method, finishIfSettingsTurnedOn, which takes a boolean saying whether the user has just returned from the settings opened here. If location is off it records that and leaves the screen open. If it is on, it finishes when settingsSeenOff is true or the argument is true. onResume copies settingsOpened into a local, clears the field and passes the copy, so the flag still counts for one return only.

For the quick settings case I need a signal while the activity is in front. Polling with a delayed message would work but wastes effort and adds a lag. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, and from API 19 also MODE_CHANGED_ACTION. I listen for both, since isSettingsEnabled probably looks at either the mode or the providers depending on the version, and I would rather re-read the state once too often than miss the relevant change. The action strings are compile-time constants, so naming the newer one is harmless on an older device; it simply never arrives there.

The receiver ignores the contents of the intent and asks isSettingsEnabled again. One flip of the tile can produce several broadcasts, and the first may arrive while the state still reads as off. That one only sets settingsSeenOff, which is already true in this scenario, and the next one finishes the screen. Any further broadcast hits the isFinishing guard at the top of the method and does nothing, so the result is set once.

I register in onResume and unregister in onPause rather than using the wider start and stop pair. While another activity is on its way to the front, for example the manual location list, this screen should not finish underneath it and lose the result it is waiting for. The cost is that in split screen on versions where only one activity is resumed, a change made in the other half is noticed when this half gets focus again, through the check in onResume. That seems an acceptable delay. Registration comes before the check, so a switch made just after the state is read is still announced.

The isFinishing guard matters for a second reason. The header comment says a location picked in LocationListActivity is forwarded as this screen's result. Android delivers an activity result before onResume, and onResume still runs after a finish made there. Suppose location was off, the user opens the list, turns location on from the panel and then picks a city. Without the guard the new check would see off followed by on and overwrite the picked location with key_settings_on. With it the picked location stays.

If the user instead backs out of the list after turning location on, onResume finds it on with settingsSeenOff true and the screen closes with key_settings_on. I think that is right: the transition happened while the screen was open, and there is nothing left for it to ask.

Recreation needs the same care settingsOpened already gets. If the process is killed while the user is in the settings app reached from the launcher, a fresh instance would find location on and have no memory of it having been off. So settingsSeenOff goes into the saved bundle under its own key next to key_settings_opened, and is restored in onCreate with false as the default. A bundle without the new key therefore behaves as if nothing had been seen off.

Comments have to follow. The header describes only the route through the button and mentions only settingsOpened as saved, so it gains the second route and the second field. The remark in moveToGeoSettings says onResume would not check the settings without the flag; that stops being true, since onResume now always checks. What the flag still buys is acceptance of location that was on without ever having been seen off. The generated view binding calls moveToGeoSettings and setLocation on this class, and I leave both signatures alone.

A test should pin the transitions. Opened off, then a provider broadcast with location on: finishing, RESULT_OK, key_settings_on true. Opened on, with a broadcast that still says on: not finishing. Opened on, settings visited through the button, back with it on: finishing, as today. Opened off, paused, turned on, recreated from the saved bundle, resumed: finishing. And a picked location arriving after location has come on must keep its own result. It is also worth checking that isSettingsEnabled is cheap and free of side effects, because it now runs on every resume.

@@ -1,13 +1,19 @@
 /*
  * Runs the screen shown while device location settings are off, offering the system settings or a
- * manual choice. If the user opens settings and comes back with them on, it returns RESULT_OK with
- * key_settings_on true. A location picked in LocationListActivity is forwarded under the same
- * extra key. A double back sets result 841. settingsOpened is saved and restored so the check on
- * return still works if the activity is recreated while the settings app is in front.
+ * manual choice. It returns RESULT_OK with key_settings_on true in two cases: the user opens
+ * settings from here and comes back with them on, or the settings go from off to on in any other
+ * way while the screen is open, for example from the quick settings panel. A location picked in
+ * LocationListActivity is forwarded under the same extra key. A double back sets result 841.
+ * settingsOpened and settingsSeenOff are saved and restored so the check on return still works if
+ * the activity is recreated while the settings app is in front.
  */
 package com.selmetec.youla.activities.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +35,23 @@
      * True only between opening the system settings and the next onResume.
      */
     private boolean settingsOpened;
+    /**
+     * True once a check has found the location settings off. Finding them on after that means they
+     * were turned on while this screen was open.
+     */
+    private boolean settingsSeenOff;
+    /**
+     * Registered only while the activity is resumed. The quick settings panel does not pause the
+     * activity, so onResume alone would miss a switch made there.
+     */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One switch can send several broadcasts, so the state is read again each time
+            // instead of being taken from the intent.
+            finishIfSettingsTurnedOn(false);
+        }
+    };
     ViewGroup textButtonsWrapper;
 
     @Override
@@ -77,9 +100,10 @@
             geoAccessDescriptionTextView.setVisibility(View.GONE);
         }
         if (savedInstanceState != null) {
-            // Restores the flag so a recreated activity still checks settings when the user
-            // returns.
+            // Restores both flags so a recreated activity still recognises settings that were
+            // turned on while the user was away.
             settingsOpened = savedInstanceState.getBoolean("key_settings_opened", false);
+            settingsSeenOff = savedInstanceState.getBoolean("key_settings_seen_off", false);
         }
         if(screenWidth < 600) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textButtonsWrapper.getLayoutParams();
@@ -90,16 +114,51 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared first, so the check runs once per trip to settings; if settings are
-        // still off, the screen stays open.
-        if (settingsOpened) {
-            settingsOpened = false;
-            if (isSettingsEnabled()) {
-                setResult(RESULT_OK, new Intent().putExtra("key_settings_on", true));
-                finish();
-            }
-        }
+        // Registered before the check, so a switch made right after it is still noticed.
+        registerSettingsReceiver();
+        // The flag is cleared first, so it counts for one return from settings only.
+        boolean returnedFromSettings = settingsOpened;
+        settingsOpened = false;
+        finishIfSettingsTurnedOn(returnedFromSettings);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another activity is in front, this screen must not finish underneath it; the next
+        // onResume catches up with any change made meanwhile.
+        unregisterReceiver(settingsReceiver);
+        super.onPause();
+    }
+
+    private void registerSettingsReceiver() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Sent from API 19; on older versions it never arrives.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(settingsReceiver, filter);
+    }
+
+    /**
+     * Closes the screen with key_settings_on if the location settings were turned on. If they are
+     * still off, or were on from the start, the screen stays open.
+     *
+     * @param returnedFromSettings true if the user has just come back from the settings opened
+     *                             here; then it is enough that the settings are on now
+     */
+    private void finishIfSettingsTurnedOn(boolean returnedFromSettings) {
+        // onResume also runs after onActivityResult has finished the screen; the picked location
+        // must not be replaced then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSettingsEnabled()) {
+            settingsSeenOff = true;
+            return;
+        }
+        if (settingsSeenOff || returnedFromSettings) {
+            setResult(RESULT_OK, new Intent().putExtra("key_settings_on", true));
+            finish();
+        }
     }
 
     @Override
@@ -117,7 +176,8 @@
     }
 
     public void moveToGeoSettings() {
-        // Must be set before leaving, or onResume would not check the settings on return.
+        // Must be set before leaving, or onResume would ignore settings that are on but were
+        // never seen off.
         settingsOpened = true;
         ActivitysKt.openLocationSettingsForResult(this);
     }
@@ -129,6 +189,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("key_settings_opened", settingsOpened);
+        outState.putBoolean("key_settings_seen_off", settingsSeenOff);
         super.onSaveInstanceState(outState);
     }
 
